A client that wants to update a feature's geometry has to combine several separate service flags itself: whether geometry updates are allowed, whether true curves are supported and may be updated, and whether only true curve clients may do so. The default Z value is also returned whether or not Z defaults are enabled. It is easy to get this wrong and find out only when the service refuses the edit.

The feature service info should say, for a given client, whether a geometry update is allowed, every reason if it is not, and which Z value applies. Existing accessors must keep their results, and their documentation should explain how the flags relate.

The service info answers each editing question with its own boolean. isAllowGeometryUpdates, isAllowTrueCurvesUpdates, isSupportsTrueCurve and isOnlyAllowTrueCurveUpdatesByTrueCurveClients each pass one value through from the core object. None of them says how it interacts with the others, and the question an editor really has, whether this update will be accepted, needs all four plus two facts the service cannot know: what the client can do and which geometries are involved.

The fourth flag is the trap. In the first three, true means more is permitted; in this one, true means less is. Its description, which says the info "allows only true curve updates by true curve clients", can even be read as saying that nothing but true curve updates is accepted. The method name points the other way: updates that touch true curves are reserved for clients that handle them. I want that rule written once in code and stated properly in the description.

Take a service where all four flags are true, and a client that turns curves into straight segments. It wants to move a feature whose stored shape contains an arc. Today it gets true four times, and a caller that simply requires permission everywhere goes ahead. With the new rules, the client asks for them with trueCurveClient set to false, then asks about an update where the stored geometry has true curves and the updated one does not. The answer is a set holding only TRUE_CURVE_CLIENT_REQUIRED. The same question from a true curve client gives an empty set.

The Z default has the same shape of problem. The comment in getZDefault says the value is returned whether or not isZDefaultsEnabled is true, so a caller reading only that method can stamp a height the service never meant to apply. If defaults are disabled and the stored default is 0.0, the accessor still hands out 0.0. The new resolveZ returns NaN for a NaN input in that case, so the missing height stays missing. If defaults are enabled with 12.5, NaN becomes 12.5, while an input of 3.0 stays 3.0 either way.

I considered making getZDefault return NaN when defaults are off, and rejected it. That changes the result of a public method, and somebody may rely on the raw number, for instance to show service settings. The accessors stay plain reads, and the combined decision lives beside them.

For the shape of the feature, one method on the info with a row of booleans would be the smallest step, but client capability and the two geometry facts would then sit next to each other as interchangeable arguments. Client capability is fixed for a whole session, while the geometry facts vary per feature. So getGeometryEditingRules takes the capability once and returns an object that is asked about each geometry. Two booleans remain on that object, and their order is stored first, then updated.

A separate object also settles consistency. The flag accessors read the core on every call, so a batch of edits checked against them could in principle mix values from different moments, and resolving Z for every vertex would cross into the core each time. The rules copy the five flags and the default Z in their constructor and never change afterwards. That is a deliberate snapshot, so the method description says to call it again to pick up later changes, and the comment on the core field mentions the exception too.

I return a set of reasons rather than stopping at the first one. A service that neither supports true curves nor allows them to be updated should report both, because an application may explain the refusal to its user or decide whether straightening the shape would help. The set is built as an EnumSet, so it iterates in declaration order, and it is wrapped as unmodifiable. isGeometryUpdateAllowed is just the empty check on that set, which means the yes or no answer can never disagree with the reasons.

The conditions need care about which geometry they look at. Support for true curves and permission to update them matter only when the updated geometry carries curves. Replacing a stored arc with a straight line sends no curve, so those two flags should not block it. The client restriction is broader: it applies when either the stored or the updated geometry has curves, because a client that cannot handle curves can destroy the stored ones. This reading comes from the flag names, and it is probably what services enforce, but it should be checked against a real service before release.

When geometry updates are switched off altogether, GEOMETRY_UPDATES_NOT_ALLOWED appears regardless of curves. I do not return early there; any curve reasons are still added, so the full list stays honest. The rules are about updates to existing features only. The flag speaks of geometry updates, not of adding features, so I say in the class description that adding a feature is outside their scope instead of guessing at an answer.

Missing Z is represented by NaN, which suits a double and is probably what the geometry classes already report for a point without Z. The accessor's description limits the default to geometries that have a Z component, and resolveZ cannot see the geometry, so its description leaves that check to the caller. Infinite values and zero count as defined and pass through. If the service's own default is NaN, the result is NaN, which is a reasonable outcome.

Both new types are nested in the info class. They have no meaning apart from a feature service, and the private constructor of the rules keeps creation in one place. That constructor goes through the existing public accessors instead of the core, so the rules and the individual flags cannot come from different sources. ServiceGeodatabase and GeodatabaseSyncTask both obtain their info through createFromInternal, so infos from either path offer the rules with no change on their side.

The descriptions of the single flags should point to the combined answer, since somebody who finds isSupportsTrueCurve first would otherwise never learn about the rest. I also reword the client restriction there so that it states the limit plainly. These are documentation changes only; the signatures and return statements of those accessors remain as they are.

A test should drive the rules over the combinations of the four flags, the client capability and the two geometry facts, and pin a few by hand. The valuable ones are the straight replacement of a stored curve on a service without curve support, which is allowed when the client restriction is off, and the same replacement by a client without curve support when the restriction is on, which is not. Beyond those, it should check that two curve reasons are reported together, that the returned set rejects modification, and that resolveZ handles NaN and a real value with defaults on and off.

@@ -7,7 +7,10 @@
 import com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil;
 import com.esri.arcgisruntime.internal.util.UnmodifiableListImpl;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
@@ -20,7 +23,8 @@
 
   /**
    * All values come from this core object. Objects, lists and the unit are converted once and
-   * cached in the fields below. Scalars and strings are read on every call.
+   * cached in the fields below. Scalars and strings are read on every call. The exception is a
+   * GeometryEditingRules object, which keeps the flags and the default Z it was created with.
    */
   private final CoreArcGISFeatureServiceInfo mCoreArcGISFeatureServiceInfo;
 
@@ -147,6 +151,20 @@
   }
 
   /**
+   * Returns the rules for updating geometries in this service, as they apply to the given kind of
+   * client. The editing flags and the default Z value are read once, when this method is called, so
+   * all answers of the returned object rest on the same values. Call this method again to pick up
+   * later changes.
+   *
+   * @param trueCurveClient true if the client keeps true curves intact, false if it replaces them
+   *        by straight segments
+   * @return the rules, never null
+   */
+  public GeometryEditingRules getGeometryEditingRules(boolean trueCurveClient) {
+    return new GeometryEditingRules(this, trueCurveClient);
+  }
+
+  /**
    * Returns the initial extent of the service.
    */
   public Envelope getInitialExtent() {
@@ -166,7 +184,11 @@
   }
 
   /**
-   * Returns if the service info allows only true curve updates by true curve clients.
+   * Returns if updates that involve true curves are reserved for true curve clients. Unlike the
+   * other editing flags, true means a restriction here. Updates without true curves are not
+   * affected.
+   *
+   * @see #getGeometryEditingRules(boolean)
    */
   public boolean isOnlyAllowTrueCurveUpdatesByTrueCurveClients() {
     return mCoreArcGISFeatureServiceInfo.getOnlyAllowTrueCurveUpdatesByTrueCurveClients();
@@ -229,7 +251,9 @@
 
   /**
    * Default Z value to be used in case the visible geometry has a Z component,
-   * and the feature does not have a defined Z value.
+   * and the feature does not have a defined Z value. The value only applies if
+   * {@link #isZDefaultsEnabled()} is true. {@link GeometryEditingRules#resolveZ(double)} takes both
+   * into account.
    */
   public double getZDefault() {
     // Returned as read from the core, whether or not isZDefaultsEnabled is true.
@@ -237,21 +261,28 @@
   }
 
   /**
-   * Boolean value that indicates if the service has ZDefaults enabled.
+   * Boolean value that indicates if the service has ZDefaults enabled. If false, the value of
+   * {@link #getZDefault()} should not be applied to features.
    */
   public boolean isZDefaultsEnabled() {
     return mCoreArcGISFeatureServiceInfo.getZDefaultsEnabled();
   }
 
   /**
-   * Gets if the feature service allows geometry updates.
+   * Gets if the feature service allows geometry updates. If true, an update that involves true
+   * curves can still be refused.
+   *
+   * @see #getGeometryEditingRules(boolean)
    */
   public boolean isAllowGeometryUpdates() {
     return mCoreArcGISFeatureServiceInfo.getAllowGeometryUpdates();
   }
 
   /**
-   * Returns if the service info allows true curve updates.
+   * Returns if the service info allows true curve updates. If true, they can still be reserved for
+   * true curve clients, see {@link #isOnlyAllowTrueCurveUpdatesByTrueCurveClients()}.
+   *
+   * @see #getGeometryEditingRules(boolean)
    */
   public boolean isAllowTrueCurvesUpdates() {
     return mCoreArcGISFeatureServiceInfo.getAllowTrueCurvesUpdates();
@@ -279,7 +310,10 @@
   }
 
   /**
-   * Returns if service supports true curve.
+   * Returns if service supports true curve. Support alone does not mean that true curves can be
+   * updated, see {@link #isAllowTrueCurvesUpdates()}.
+   *
+   * @see #getGeometryEditingRules(boolean)
    */
   public boolean isSupportsTrueCurve() {
     return mCoreArcGISFeatureServiceInfo.getSupportsTrueCurve();
@@ -308,4 +342,108 @@
     return mCoreArcGISFeatureServiceInfo;
   }
 
+  /**
+   * Reasons why a feature service does not allow an update to the geometry of an existing feature.
+   */
+  public enum GeometryUpdateRestriction {
+
+    /**
+     * The service does not allow any geometry updates.
+     */
+    GEOMETRY_UPDATES_NOT_ALLOWED,
+
+    /**
+     * The updated geometry has true curves, and the service does not support them.
+     */
+    TRUE_CURVES_NOT_SUPPORTED,
+
+    /**
+     * The updated geometry has true curves, and the service does not allow true curve updates.
+     */
+    TRUE_CURVE_UPDATES_NOT_ALLOWED,
+
+    /**
+     * The stored or the updated geometry has true curves, and the service reserves such updates for
+     * true curve clients.
+     */
+    TRUE_CURVE_CLIENT_REQUIRED
+  }
+
+  /**
+   * The rules a feature service sets for updating the geometries of existing features, as they apply
+   * to one kind of client. Adding new features is not covered by the restrictions. Instances are
+   * immutable and do not follow later changes of the service info.
+   */
+  public static final class GeometryEditingRules {
+
+    private final boolean mTrueCurveClient;
+    private final boolean mAllowGeometryUpdates;
+    private final boolean mSupportsTrueCurve;
+    private final boolean mAllowTrueCurvesUpdates;
+    private final boolean mOnlyTrueCurveClients;
+    private final boolean mZDefaultsEnabled;
+    private final double mZDefault;
+
+    private GeometryEditingRules(ArcGISFeatureServiceInfo serviceInfo, boolean trueCurveClient) {
+      mTrueCurveClient = trueCurveClient;
+      mAllowGeometryUpdates = serviceInfo.isAllowGeometryUpdates();
+      mSupportsTrueCurve = serviceInfo.isSupportsTrueCurve();
+      mAllowTrueCurvesUpdates = serviceInfo.isAllowTrueCurvesUpdates();
+      mOnlyTrueCurveClients = serviceInfo.isOnlyAllowTrueCurveUpdatesByTrueCurveClients();
+      mZDefaultsEnabled = serviceInfo.isZDefaultsEnabled();
+      mZDefault = serviceInfo.getZDefault();
+    }
+
+    /**
+     * Returns if the service allows the described geometry update.
+     *
+     * @param storedHasTrueCurves true if the geometry held by the service has true curves
+     * @param updatedHasTrueCurves true if the geometry that would replace it has true curves
+     * @return true if there is no restriction against the update
+     */
+    public boolean isGeometryUpdateAllowed(boolean storedHasTrueCurves, boolean updatedHasTrueCurves) {
+      return getGeometryUpdateRestrictions(storedHasTrueCurves, updatedHasTrueCurves).isEmpty();
+    }
+
+    /**
+     * Returns every reason why the service does not allow the described geometry update.
+     *
+     * @param storedHasTrueCurves true if the geometry held by the service has true curves
+     * @param updatedHasTrueCurves true if the geometry that would replace it has true curves
+     * @return an unmodifiable set of the reasons, empty if the update is allowed
+     */
+    public Set<GeometryUpdateRestriction> getGeometryUpdateRestrictions(boolean storedHasTrueCurves,
+        boolean updatedHasTrueCurves) {
+      Set<GeometryUpdateRestriction> restrictions = EnumSet.noneOf(GeometryUpdateRestriction.class);
+      if (!mAllowGeometryUpdates) {
+        restrictions.add(GeometryUpdateRestriction.GEOMETRY_UPDATES_NOT_ALLOWED);
+      }
+      // Replacing a stored curve by straight segments sends no curve, so these two only look at the
+      // updated geometry.
+      if (updatedHasTrueCurves && !mSupportsTrueCurve) {
+        restrictions.add(GeometryUpdateRestriction.TRUE_CURVES_NOT_SUPPORTED);
+      }
+      if (updatedHasTrueCurves && !mAllowTrueCurvesUpdates) {
+        restrictions.add(GeometryUpdateRestriction.TRUE_CURVE_UPDATES_NOT_ALLOWED);
+      }
+      // A client without true curves could destroy the stored ones, so both geometries count here.
+      if (mOnlyTrueCurveClients && !mTrueCurveClient && (storedHasTrueCurves || updatedHasTrueCurves)) {
+        restrictions.add(GeometryUpdateRestriction.TRUE_CURVE_CLIENT_REQUIRED);
+      }
+      return Collections.unmodifiableSet(restrictions);
+    }
+
+    /**
+     * Returns the Z value to store for a vertex. Only use this for geometries that have a Z
+     * component.
+     *
+     * @param z the Z value of the vertex, or NaN if it is not defined
+     * @return the default Z value of the service if z is NaN and the service has Z defaults enabled,
+     *         otherwise z itself
+     */
+    public double resolveZ(double z) {
+      return Double.isNaN(z) && mZDefaultsEnabled ? mZDefault : z;
+    }
+  }
+
 }
